The parameter restore validator treats compatible versions that differ as a mere warning. A restore from a device on "1.2" to one on "1.3" passes with a "not an exact match" notice, and the wizard goes ahead. For some restores only an identical version is safe, and there is no way to ask the validator for that today.

I want an opt-in strict mode where differing versions fail validation as an error. Like the incompatible-version case, that error should take precedence over Data Safe problems. Existing callers must keep today's lenient behaviour unchanged.

Once `testDevice` has a usable check side and a usable match side, and the two are distinct objects with the same Data Safe base name, it runs a two-way compatibility test with `VersionComparator.isCompatible`. If neither direction passes, it returns an ERROR with `CODE_INCOMPATIBLE_VERSION`, and that return comes before the held `enabledError`. If the versions are compatible, the data safe error is returned first when there is one. After that, `compareToIgnoreCase` decides between a WARNING carrying `CODE_VERSIONS_NOT_SAME` and a plain OK.

The gap is that "compatible but not identical" can only ever be a warning. The only switch the class has is `checkDataSafeEnabled`, passed through the single constructor, so nothing lets a caller demand an exact match. A subclass could post-process the returned status. That would be awkward, though, and it could not get the precedence right: by the time `testDevice` returns, a data safe error may already have replaced the exact-match result.

I will add a second flag, `requireExactVersion`, set through a new two-argument constructor. The existing one-argument constructor will delegate to it with `false`. The match and physical validators both extend this class and presumably call the one-argument constructor, so they compile unchanged and behave exactly as before. I am not touching the constant values either. `CODE_VERSIONS_NOT_SAME` keeps the number 4, and only its level changes in strict mode. Anything that already switches on the code therefore needs no new branch. I will also add a small public `isExactVersionRequired` accessor, so a wizard page holding the validator can word its guidance to match the mode.

I also considered adding a new code such as "version mismatch required exact". I reject it because the condition is the same one code 4 already names. Only its severity depends on policy, and `ValidationStatus.ERROR` versus `WARNING` already expresses severity.

Ordering is the main design decision. In strict mode, a differing version is effectively a version incompatibility, so it should rank with `CODE_INCOMPATIBLE_VERSION` and `CODE_INCOMPATIBLE_TYPE`, both of which win over the data safe error. I will compute the case-insensitive exact-match flag once, before the `enabledError` check. If it is false and strict mode is on, I return the error straight away. Otherwise the old sequence runs unchanged: data safe error first, then warning or OK. In lenient mode the order of checks is therefore exactly what it is today.

The strict error carries `null` as its device, like the other ERROR results in this method. The WARNING and OK results carry `matchDevice`. It reuses the existing message text "X and Y are not an exact match", so the wording users see matches the lenient warning. Only the level differs.

Two examples show the effect. Take matchVer "1.2" and checkVer "1.3", compatible in at least one direction, with the data safe state 2. Today the result is the ERROR "Data Safe has been disabled for this slot." with `CODE_DATA_SAFE_DISABLED`. Lenient mode gives the same. Strict mode gives an ERROR with `CODE_VERSIONS_NOT_SAME` and "1.2 and 1.3 are not an exact match". Now take "1.2" against "1.2" with data safe state 1. Today and in both modes the result is OK with code 0 and "Ok". Exact equality is still judged ignoring case, so "1.2a" against "1.2A" counts as a match in strict mode too.

Several paths stay untouched. With a missing match side, only the data safe result can fail. That stays true, because strict mode has nothing to compare there. The same-object branch (`matchDevice == checkDevice`) returns before any version logic, so it still yields the source-and-destination warning. An incompatible base name or version still returns its own error before the new check is reached.

Some comments become false and need mending. The constant's javadoc says only "not an exact match". The block comment near the data safe switch lists what is returned ahead of the data safe error. The comment inside the warning branch describes it as the only outcome for differing versions. The `testDevice` javadoc gets one sentence about how differing compatible versions are reported.

Tests should pin down three things. First, lenient mode through the one-argument constructor gives identical results for differing versions with and without a data safe error. Second, strict mode returns ERROR with code 4 and a null device for "1.2" against "1.3", even when the data safe state is 2. Third, strict mode still returns OK for case-only differences and still returns the data safe error when versions are identical.

@@ -18,7 +18,7 @@
     public static final int                             CODE_BAD_MATCH_AGAINST        = 2;
     /** A bad or missing check device error. */
     public static final int                             CODE_BAD_CHECK_DEVICE         = 3;
-    /** The versions are not an exact match. */
+    /** The versions are not an exact match (a warning, or an error when an exact match is required). */
     public static final int                             CODE_VERSIONS_NOT_SAME        = 4;
     /** An incompatible type error. */
     public static final int                             CODE_INCOMPATIBLE_TYPE        = 5;
@@ -56,17 +56,44 @@
     private boolean                                     checkDataSafeEnabled;
     
     /**
+     * When true, compatible versions that still differ are an error rather than a warning, and that
+     * error is returned ahead of any data safe error.
+     */
+    private boolean                                     requireExactVersion;
+    
+    /**
+     * Create a new DeviceValidator that accepts compatible but differing versions with a warning.
+     * 
+     * @param checkDataSafeEnabled <code>true</code> if the Data Safe enabled state should be validated.
+     */
+    public DeviceValidator (boolean checkDataSafeEnabled)
+    {
+        this (checkDataSafeEnabled, false);
+    }
+    
+    /**
      * Create a new DeviceValidator
      * 
      * @param checkDataSafeEnabled <code>true</code> if the Data Safe enabled state should be validated.
-     */
-    public DeviceValidator (boolean checkDataSafeEnabled)
+     * @param requireExactVersion <code>true</code> if compatible but differing versions should fail validation.
+     */
+    public DeviceValidator (boolean checkDataSafeEnabled, boolean requireExactVersion)
     {
         this.checkDataSafeEnabled = checkDataSafeEnabled;
-    }
-    
-    /**
-     * Perform a test on two sets of device data to ensure compatibility.
+        this.requireExactVersion = requireExactVersion;
+    }
+    
+    /**
+     * @return <code>true</code> if only an exact version match passes validation.
+     */
+    public boolean isExactVersionRequired ()
+    {
+        return requireExactVersion;
+    }
+    
+    /**
+     * Perform a test on two sets of device data to ensure compatibility.  Compatible but differing
+     * versions give a warning, or an error when an exact version match is required.
      * 
      * @param matchDevice The match device (may be null).
      * @param matchBase The base data safe name of the match device.
@@ -92,9 +119,9 @@
         
         // check the state of data safe
         DeviceValidationStatus enabledError = null;
-        // The data safe error is held, not returned at once. Version or type mismatches are
-        // returned ahead of it, while the "Ok", same-device and not-exact-match results are
-        // replaced by it.
+        // The data safe error is held, not returned at once. Version or type mismatches (and a
+        // not-exact-match when an exact version is required) are returned ahead of it, while the
+        // "Ok", same-device and lenient not-exact-match results are replaced by it.
         if (checkDataSafeEnabled)
         {
             int dsState = checkDevice.getDataSafeEnabledState ();
@@ -185,15 +212,24 @@
             }
             else
             {
+                boolean exactMatch = (matchVer.compareToIgnoreCase (checkVer) == 0);
+                if (!exactMatch && requireExactVersion)
+                {
+                    // Only an exact version is accepted, so a difference is an error. Like an
+                    // incompatible version, it wins over any data safe error.
+                    return new DeviceValidationStatus (null, ValidationStatus.ERROR, DeviceValidator.CODE_VERSIONS_NOT_SAME,
+                            matchVer + " and " + checkVer + " are not an exact match", null);
+                }
                 if (enabledError != null)
                 {
                     return enabledError;
                 }
                 // check for an exact match
-                if (matchVer.compareToIgnoreCase (checkVer) != 0)
+                if (!exactMatch)
                 {
                     // Versions are compatible but differ even ignoring case, e.g. "1.2" against
-                    // "1.3". The result is a warning-level status that still carries matchDevice.
+                    // "1.3", and an exact match is not required. The result is a warning-level
+                    // status that still carries matchDevice.
                     return new DeviceValidationStatus (matchDevice, ValidationStatus.WARNING, DeviceValidator.CODE_VERSIONS_NOT_SAME,
                             matchVer + " and " + checkVer + " are not an exact match", null);
                 }
